In the collector mode, beating the highscore goes almost unnoticed. During a round nothing shows that the player has passed the record. After the round, the game-over overlay looks the same as after any other loss. The only sign is that the small "Highscore:" number at the bottom quietly changes.

Players should be told when they set a new record:
- during the round, as soon as the saved record is passed;
- on the game-over overlay, together with the record it replaced.

Saving of the highscore, scoring and every other game rule must stay as they are.

Today the collector screen keeps the record in game.settings.collectorHighscore. The check sits in the touch-up branch of update(). On every release it compares score against the saved value and, if the score is larger, writes it and calls game.settings.save().

That is the only moment the record is compared with the score. present() draws "Score: N" and "Highscore: M" in white at the bottom on every frame. It does not matter whether the score is ahead of the record or not. The game-over branch draws "GAME", "OVER" and "Touch and hold to restart" the same way every time. So a round that sets a record and a round that scores nothing look the same once they end.

I want two moments of feedback that both come from the same fact, that the score passed the saved record.

The first is live. The saved value is only written on release, so during a round game.settings.collectorHighscore still holds the old record. The test "score > game.settings.collectorHighscore" is therefore true exactly while the current round is ahead of it. I use that test to draw the score line in yellow. I also start a short "NEW HIGHSCORE!" banner at the top the first time a target pushes the score past the record.

The second comes after the round. The game-over overlay shows a blinking "NEW HIGHSCORE!" and, beneath it, the record that was just replaced.

The old record is overwritten at the moment of saving, so the screen has to remember it. I add a previousHighscore field, filled from game.settings.collectorHighscore just before the new score is assigned. Next to it goes a newHighscore flag, set in the same block.

Both are set inside the existing "score > collectorHighscore" branch on touch-up, so they follow exactly the same rule as the save itself. The rule is a strict greater-than, checked on every release. A round that only ties the record does not count, and neither does a release that merely lets go of the back button.

I considered computing the overlay message from the score alone instead of a flag. After the save, score equals collectorHighscore, so "score > highscore" is false again. "score == highscore" would also be true after a round that ties the old record. A flag set at the save is the only exact signal.

The same reasoning keeps the score line yellow after the round: the colour condition is "newHighscore || score > collectorHighscore". The second part covers the round itself. The flag covers the time after the save, when the plain comparison no longer holds.

The in-round banner needs to fire only once per round. Every target after the record-breaking one still satisfies "score > collectorHighscore", so a bare comparison would restart the banner on each collection. I keep a recordPassed boolean for the round and a recordBannerFrames counter set to 90. present() counts it down, but only while playing. That matches how rotation is already advanced inside present() once per drawn frame, and it keeps the banner off the game-over overlay.

The banner is only started when the saved record is above zero. In a player's very first round the first target would otherwise announce a record against nothing. The yellow score and the game-over message still appear in that case, because 5 really is larger than 0 and it is saved as a record.

For the overlay, rotation already grows by 2 on every present call. The tutorial branch, the only place that adds an extra step, is not taken once playedOnce is true. So "(rotation / 30) % 2 == 0" switches the banner on and off roughly every 15 frames without a new timer.

The new lines go after "Touch and hold to restart" and use the text size and centre alignment already set there. The "Previous best" line switches to 40*scaleDensity and white, and appears only when previousHighscore is above zero. After a first-ever record, "Previous best: 0" would be pointless.

The button drawing that follows sets its own style, colour, stroke width and text size, and the alignment is still centre as before. Its appearance does not change.

An example: the saved record is 20 and the player collects five targets.
- Under the present lines, the score line stays white throughout. The round ends on release with "GAME OVER" and "Touch and hold to restart". The bottom line changes from "Highscore: 20" to "Highscore: 25".
- Under the new lines, the fifth collection moves the score from 20 to 25. That makes "score > collectorHighscore" true for the first time, so recordPassed becomes true and "NEW HIGHSCORE!" shows at the top for 90 frames while the score line turns yellow.
- On release, previousHighscore becomes 20, newHighscore becomes true and 25 is saved exactly as before. The overlay then blinks "NEW HIGHSCORE!" at design y 450 and shows "Previous best: 20" at design y 520.

A second example: the saved record is 0 and the player collects two targets.
- No banner appears, because the record is not above zero. The score line is yellow from the first collection.
- On release the overlay shows the blinking message without a "Previous best" line.

One edge case is a round that ends by touching an enemy rather than by releasing. The enemy-contact code sets playing to false but does not save. The save, and with it newHighscore, happens on the following release, just as the save does today. Until the finger lifts, the overlay shows the ordinary game-over text while the score line is already yellow. Once it lifts, the message appears. I leave that timing alone, because moving the save to the moment of contact would change when settings are written.

restartGame() must clear all record state so that a new round starts neutral. newHighscore and recordPassed go back to false and recordBannerFrames to 0, next to "score = 0". previousHighscore can stay as it is, because it is only read while newHighscore is true.

Nothing else changes:
- listRect still grows by one per collection.
- Scoring stays at 5 per target.
- The highscore is saved under the same conditions.
- The back button works as before.
- No public member is renamed, so the constructor use from the main menu and the tests that call update() keep working.

A test should pin these cases:
- A touch-up with a score above the saved record sets the record and the new flag, and keeps the old value as previousHighscore.
- A touch-up with an equal score sets neither.
- A following restartGame() clears the flag and the banner state.
- A collection that first passes a positive saved record starts the banner once. A second collection in the same round does not restart it.

@@ -47,6 +47,22 @@
 	private boolean playing = false;		//true if playing else false
 	private RectF buttonBack = new RectF();	//back button
 	private int buttonState = 0;			//is the back button pressed or not
+	/**
+	 * Set when a release saves a score above the old collector highscore, so the game-over
+	 * overlay can announce the record. restartGame() clears it.
+	 */
+	private boolean newHighscore = false;
+	/**
+	 * The collector highscore as it stood before the latest record was saved. Only read while
+	 * newHighscore is true.
+	 */
+	private int previousHighscore = 0;
+	/**
+	 * True once the current round has passed the saved highscore, so the in-round banner starts
+	 * only once per round.
+	 */
+	private boolean recordPassed = false;
+	private int recordBannerFrames = 0;		//frames left to show the in-round record banner
 
 	public CollectorScreen(GameLoopThread game) {
 		super(game);
@@ -108,8 +124,23 @@
 		paint.setTextScaleX(game.scale);
 		paint.setStrokeWidth(0);
 		
+		// The score turns yellow once it beats the record. During a round the saved highscore
+		// still holds the old record, and after the save newHighscore keeps the colour.
+		if (newHighscore || score > game.settings.collectorHighscore) {
+			paint.setColor(Color.YELLOW);
+		}
 		game.render.drawText(canvas, paint, "Score: " + String.valueOf(score), (int)(50*game.scaleX), (int)(1250*game.scaleY));	//display the player score
+		paint.setColor(Color.WHITE);
 		game.render.drawText(canvas, paint, "Highscore: " + String.valueOf(game.settings.collectorHighscore), (int)(350*game.scaleX), (int)(1250*game.scaleY));	//display the highscore
+		
+		// Announces a record passed in the middle of a round for a short while at the top.
+		if (playing && recordBannerFrames > 0) {
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(50*game.scaleDensity);
+			paint.setColor(Color.YELLOW);
+			game.render.drawText(canvas, paint, "NEW HIGHSCORE!", 360*game.scaleX, 100*game.scaleY);
+			recordBannerFrames--;
+		}
 		
 		// The overlay appears only between rounds: the tutorial before any round has been played,
 		// and game-over text after one.
@@ -155,6 +186,19 @@
 				game.render.drawText(canvas, paint, "OVER", 400*game.scaleX, 300*game.scaleY);
 				paint.setTextSize(50*game.scaleDensity);
 				game.render.drawText(canvas, paint, "Touch and hold to restart", (int)(360*game.scaleX), (int)(640*game.scaleY));
+				// rotation grows by 2 per frame here, so the message blinks about every 15 frames.
+				if (newHighscore) {
+					if ((rotation / 30) % 2 == 0) {
+						paint.setColor(Color.YELLOW);
+						game.render.drawText(canvas, paint, "NEW HIGHSCORE!", 360*game.scaleX, 450*game.scaleY);
+					}
+					// A first record has nothing to compare against, so no previous best is shown.
+					if (previousHighscore > 0) {
+						paint.setTextSize(40*game.scaleDensity);
+						paint.setColor(Color.WHITE);
+						game.render.drawText(canvas, paint, "Previous best: " + String.valueOf(previousHighscore), 360*game.scaleX, 520*game.scaleY);
+					}
+				}
 			}
 			
 			if (buttonState == 0) {							//if not pressed, display button like it is raised
@@ -230,6 +274,8 @@
 			}
 			playing = false;
 			if (score > game.settings.collectorHighscore) {
+				previousHighscore = game.settings.collectorHighscore;	//remember the beaten record
+				newHighscore = true;
 				game.settings.collectorHighscore = score;		//set high score
 				game.settings.save();
 			}
@@ -294,6 +340,12 @@
 			// Checked every playing frame against the last known touch position.
 			if (pointRect.contains(game.inputManager.getTouchPosition().x, game.inputManager.getTouchPosition().y)) {
 				score+=5;
+				// The saved highscore is only written when the round ends, so it still holds the
+				// old record here. The banner starts on the first target that passes it.
+				if (!recordPassed && game.settings.collectorHighscore > 0 && score > game.settings.collectorHighscore) {
+					recordPassed = true;
+					recordBannerFrames = 90;
+				}
 				Random rnd = new Random();
 				// Picks x in [0, 650*scale) and y in [0, 1150*scale), retrying until the target's
 				// centre is at least 200*scale from the touch. For example, with scale 1 and the
@@ -433,6 +485,9 @@
 		game.setAdGameVisible(false);
 		listRect.clear();
 		score = 0;
+		newHighscore = false;			//a new round starts without any record markers
+		recordPassed = false;
+		recordBannerFrames = 0;
 		Rectangle setRect = new Rectangle();
 		// The values are cast to int, so the first enemy starts on whole-pixel edges.
 		setRect.rect.set((int)(100*game.scale), (int)(100*game.scale), (int)(150*game.scale), (int)(150*game.scale));
